The round-trip tests against TestServer only ever send the default POST. The one GET check only inspects the Apache request object and never reaches the server, so nothing shows that a GET arrives as a GET, asks for gzip, or has its error statuses mapped like a POST's. The gzip test also uses a twelve-character body, which says little about whether a larger compressed answer is decoded whole. Extend the tests so GET requests get the same round-trip and error-mapping coverage, and so a body of several kilobytes is checked end to end.

The test class has two helpers. `post(path)` runs an `HttpStringTransaction` whose request sets only the URL and so uses the default POST. `failure(code)` registers a reply with that status on "/t/fail", calls `post`, and returns the exception thrown. Every server round trip therefore goes through POST. `HttpMethods.GET` appears only in the first test, and there it only checks `method.getMethod()` on the object returned by `toHttpRequestBase()`. Nothing confirms that TestServer receives a GET, that a GET still sends an Accept-Encoding of gzip, or that a GET's 401, 503 or 404 becomes the same exception a POST's does.

The gzip test has a second gap. "hello\nworld\n" is twelve characters. A body that small almost certainly fits in the first read of any decoding stream. It shows that decompression happens, but not that the whole body is read when it spans many reads. The test name promises "read whole", and a larger body would actually test that.

I want the transaction helper to carry an option for the method. The obvious choice is a `HttpMethods` parameter, but the file only ever uses `HttpMethods.GET` as an argument to `setMethod`. I would be guessing at the type's shape, and I would need a POST constant the file never uses. So I use a boolean `get` flag instead. A new `transaction(path, get)` builds the request, sets the URL, and calls `request.setMethod(HttpMethods.GET)` only when the flag is true. When it is false it leaves the method alone, so the default POST path stays exactly as it is today. `post(path)` becomes `transaction(path, false)`, and a new `get(path)` is `transaction(path, true)`. Existing callers of `post` see no difference.

`failure` gets the same treatment. `failure(code, get)` registers the reply and then calls `transaction("/t/fail", get)`. `failure(code)` keeps its signature and delegates with `false`. The assertion message stays "no failure for " + code for POST. For GET it gets " on GET" appended, so a failing loop says which method slipped through.

There are three new checks. The first is a round-trip GET test on its own path, "/t/get", so the `TestServer.seen` entry cannot be confused with the POST test's. It asserts the body "fetched\n" comes back unchanged, that `seen.get("/t/get").method` is "GET", and that `acceptEncoding` is "gzip". The last one pins down that switching method does not drop compression.

The second is a large-body test on "/t/large". It builds a body with a loop of 2000 lines of the form "line " + i + "\n". That gives 10 lines of 7 characters, 90 of 8, 900 of 9 and 1000 of 10, for 18890 characters in all. Under the present tests the largest body decoded is 12 characters. After the change an 18890-character body must come back equal character for character, trailing newline included. The test also asserts gzip was requested, so the size really passed through the compressed path. The text is repetitive and compresses well, but the decoded length is what matters here. Reading it whole needs several buffer fills in any usual stream implementation.

The third extends `errorStatusesMapToExceptions` with GET cases. 401 must give `NotAuthorizedException`, 503 must give `ServerUnavailableException`, and 404 must give a plain `RuntimeException` whose message starts with "invalid http response 404". I pick one code from each group rather than repeating every loop, because the mapping is probably shared code keyed on the status and not on the method. One case per branch is enough to catch a GET path that skips it. I name the local `notFound`, though the `e` declared inside the preceding loop is out of scope there and could not clash.

Edge cases: reusing "/t/fail" for GET failures is fine. `TestServer.reply` is called immediately before each request and overwrites the previous reply on that path, just as the POST loop already relies on. The GET tests assert nothing about `seen.get("/t/fail")`, so it does not matter whether TestServer keeps only the last request per path. The new success tests use their own paths for that reason. None of the existing assertions is loosened. The POST gzip check, the 401 message check and all three status loops stay as they are.

The class comment says the server tests check gzip decoding and error mapping. It should now also say those checks cover GET as well as the default POST, and that a multi-kilobyte body is decoded whole. Otherwise it undersells what the class verifies. No new imports are needed, because `HttpMethods` is in the same package and `StringBuilder` is in java.lang.

@@ -2,8 +2,8 @@
  * Tests how HttpRequest is turned into an Apache request, and HttpStringTransaction's round trip
  * against TestServer. The first test needs no server: it checks form encoding of query parameters,
  * the joined Cookie header and the default POST method. The others register replies on TestServer
- * and check that gzipped bodies are decoded whole and that error statuses become specific
- * exceptions.
+ * and check that gzipped bodies, a multi-kilobyte one included, are decoded whole and that error
+ * statuses become specific exceptions, both for the default POST and for an explicit GET.
  */
 package com.valraria.client.tools.http;
 
@@ -23,18 +23,36 @@
 	}
 
 	/**
-	 * Runs a transaction whose request sets only the URL, so it uses the default POST. Returns the
-	 * body as a string or throws what the transaction throws.
+	 * Runs a transaction whose request sets the URL and, when get is true, the GET method. Otherwise
+	 * the request keeps the default POST. Returns the body as a string or throws what the
+	 * transaction throws.
 	 */
-	static String post(final String path) {
+	static String transaction(final String path, final boolean get) {
 		return new HttpStringTransaction() {
 			@Override
 			public HttpRequest prepareRequest() {
 				HttpRequest request = new HttpRequest();
 				request.setUrl(TestServer.url().subPath(path));
+				if (get) {
+					request.setMethod(HttpMethods.GET);
+				}
 				return request;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Runs a transaction whose request sets only the URL, so it uses the default POST.
+	 */
+	static String post(final String path) {
+		return transaction(path, false);
+	}
+
+	/**
+	 * Runs a transaction whose request sets the URL and the GET method.
+	 */
+	static String get(final String path) {
+		return transaction(path, true);
 	}
 
 	@Test
@@ -76,6 +94,27 @@
 	}
 
 	@Test
+	public void getIsSentAsGetAndReadWhole() {
+		TestServer.reply("/t/get", 200, "fetched\n");
+		assertEquals("fetched\n", get("/t/get"));
+		assertEquals("GET", TestServer.seen.get("/t/get").method);
+		// Choosing GET does not stop the client from asking for gzip.
+		assertEquals("gzip", TestServer.seen.get("/t/get").acceptEncoding);
+	}
+
+	@Test
+	public void largeGzippedAnswerIsReadWhole() {
+		// 18890 characters, far more than one read of the decoding stream.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			body.append("line ").append(i).append('\n');
+		}
+		TestServer.reply("/t/large", 200, body.toString());
+		assertEquals(body.toString(), post("/t/large"));
+		assertEquals("gzip", TestServer.seen.get("/t/large").acceptEncoding);
+	}
+
+	@Test
 	public void errorStatusesMapToExceptions() {
 		for (int code : new int[] { 401, 403 }) {
 			assertEquals(NotAuthorizedException.class, failure(code).getClass());
@@ -92,18 +131,32 @@
 		}
 		// For 401 the exception's message is the response body.
 		assertEquals("status 401", failure(401).getMessage());
+		// A GET is mapped the same way as the default POST.
+		assertEquals(NotAuthorizedException.class, failure(401, true).getClass());
+		assertEquals(ServerUnavailableException.class, failure(503, true).getClass());
+		RuntimeException notFound = failure(404, true);
+		assertEquals(RuntimeException.class, notFound.getClass());
+		assertTrue(notFound.getMessage(), notFound.getMessage().startsWith("invalid http response 404"));
 	}
 
 	/**
 	 * Returns the exception thrown for the given status, or fails the test if the call succeeds.
 	 */
 	static RuntimeException failure(int code) {
+		return failure(code, false);
+	}
+
+	/**
+	 * Returns the exception thrown for the given status when sent as a GET if get is true, or as
+	 * the default POST otherwise. Fails the test if the call succeeds.
+	 */
+	static RuntimeException failure(int code, boolean get) {
 		TestServer.reply("/t/fail", code, "status " + code);
 		try {
-			post("/t/fail");
+			transaction("/t/fail", get);
 		} catch (RuntimeException e) {
 			return e;
 		}
-		throw new AssertionError("no failure for " + code);
+		throw new AssertionError("no failure for " + code + (get ? " on GET" : ""));
 	}
 }
